The system interrupt controller configuration exposes its maximum source count and maximum priority count only as raw numbers. Anyone who needs to know whether a planned number of sources or priorities fits must compare BigIntegers themselves and decide what a missing maximum means. The controller should answer that question directly for both limits. The maximum itself fits, while negative numbers never fit, and nothing fits when no maximum is set. Existing setters and getters keep working as they are.

The interface treats its two limits, the maximum source count and the maximum priority count, as plain scalar settings: a setter, a setter with a validate flag, and a getter returning BigInteger. Nothing says how a number relates to a limit. A caller planning interrupts has to fetch the maximum, handle its possible absence, and pick the right comparison operator. With BigInteger that means a compareTo expression, where an off-by-one at the boundary is easy to write and hard to spot.

I want the answer to live next to each getter, because the meaning of the limit belongs to the controller. Two queries do it: supportsOsSystemIntCtrlSources and supportsOsSystemIntCtrlPrios. Both take a count, not a source number or a priority level. That distinction matters: checking an individual number would require knowing whether numbering starts at zero or one, and checking a level could also depend on the priority order. The settings are described as maximum counts, so a count is the one thing I can compare without guessing.

I make them default methods on the interface. OsSystemIntCtrl implements this interface, and an abstract declaration would stop it compiling until it gained the same two bodies. The logic needs only the public getters, so a default body is enough and any other implementation gets it too. A single method taking both counts would be shorter, but it would hide which limit is exceeded and force callers interested in one to supply the other. Rejecting oversized values in the setters is no substitute either, since they define the limit and do not consume it.

Take a controller whose maximum source count is 256. Today getOsSystemIntCtrlMaxSources gives 256 and the caller works out the rest. With the new query, 256 gives true, 257 gives false, and -1 gives false. Zero gives true, which is right for a controller that needs no sources. The priority query behaves the same way: with a maximum of 16, a count of 16 fits and 17 does not.

The getters return an object type, so an unset maximum probably comes back as null, though how the implementation reports it still has to be checked. I treat null as "no maximum known" and answer false, since claiming that a count fits without a limit to compare against would be misleading. If the getter throws for an unset value instead, that exception simply passes through. A null count is a caller mistake and fails on the signum call in every case, because I check the sign before looking at the maximum.

The opening comment says each scalar has setters and a getter, so it should also mention the two queries and how they treat the boundary. Tests should pin down, for each limit separately, the value at the maximum, one above it, zero, a negative count and an absent maximum. Using different maxima for sources and priorities in the same test would catch one query reading the other's getter. A limit wider than a long is worth one case as well.

@@ -4,7 +4,9 @@
  * priority count, a priority order and a base address. Address children are made through the
  * create methods with an INamingKey and read back either singly by that key or all together as a
  * collection. Each scalar setting has a setter, a setter overload taking a boolean validate flag,
- * and a getter.
+ * and a getter. The two maximum counts can also be queried directly: the supports methods tell
+ * whether a needed number of sources or priorities stays within the configured maximum, with the
+ * maximum itself included.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.vtt.vttos.ospublishedinformation.osderivativeinformation.ossystemintctrl;
 
@@ -37,9 +39,34 @@
     void setOsSystemIntCtrlMaxSources(BigInteger value, boolean validate);
     BigInteger getOsSystemIntCtrlMaxSources();
 
+    /**
+     * Tells whether the given number of interrupt sources fits this controller. The argument is a
+     * count, not the number of a single source. A count equal to the maximum fits, a negative
+     * count never does, and without a configured maximum the answer is always false.
+     */
+    default boolean supportsOsSystemIntCtrlSources(BigInteger count) {
+        BigInteger maxSources = getOsSystemIntCtrlMaxSources();
+        return count.signum() >= 0
+                && maxSources != null
+                && count.compareTo(maxSources) <= 0;
+    }
+
     void setOsSystemIntCtrlMaxPrios(BigInteger value);
     void setOsSystemIntCtrlMaxPrios(BigInteger value, boolean validate);
     BigInteger getOsSystemIntCtrlMaxPrios();
+
+    /**
+     * Tells whether the given number of priorities fits this controller. The argument is a count,
+     * not a single priority level, so the priority order plays no part. A count equal to the
+     * maximum fits, a negative count never does, and without a configured maximum the answer is
+     * always false.
+     */
+    default boolean supportsOsSystemIntCtrlPrios(BigInteger count) {
+        BigInteger maxPrios = getOsSystemIntCtrlMaxPrios();
+        return count.signum() >= 0
+                && maxPrios != null
+                && count.compareTo(maxPrios) <= 0;
+    }
 
     void setOsSystemIntCtrlPrioOrder(EOsSystemIntCtrlPrioOrder value);
     void setOsSystemIntCtrlPrioOrder(EOsSystemIntCtrlPrioOrder value, boolean validate);
